The top-list screen builds each of its two menu grids from parallel label, key and icon arrays, and the code quietly assumes they all line up. If a label gets added without a matching icon, or an icon resource can't be loaded, building the menu throws. The screen then closes as soon as it opens, with only a verbose log line as a trace. A label without a key shows up fine, but tapping it crashes.

The screen should still open with every entry it can fully support. Entries that lack a key or icon should be left out, and a missing icon should leave its item without an icon.

Today populateMenus walks topLabels with a for-each loop and keeps a separate count variable to index topIcons. It does the same for bottomLabels and bottomIcons. The loop length comes only from the label array. The icon array is indexed blindly, and the key arrays are not consulted at all. The comment above topIcons admits this: an icon array shorter than its label array makes populateMenus throw.

The cost of that throw is out of proportion to the fault. populateMenus runs at the end of the try block in onCreate. That block catches Exception, logs it through AppLog.logVerbose and calls finish(). An ArrayIndexOutOfBoundsException on topIcons[count] therefore closes the whole activity. The same goes for a Resources.NotFoundException from getResources().getDrawable for a drawable id that does not resolve. The user taps into the top list and is bounced straight back out.

The keys are the second half of the problem. The click listeners look items up by position: TopListPostMenuClickListener reads topList.topKeys[j], and TopListUserMenuClickListener reads topList.bottomKeys[j]. If a label has an icon but no key, populateMenus succeeds and the grid shows the item, but tapping it indexes past the end of the key array inside the listener. Nothing in the file protects against that. A complete fix has to limit each grid by its keys as well as its icons.

Take a concrete case. Suppose topLabels gains a fifth entry, "Views", and topKeys and topIcons stay at four. Under the present lines, the loop reaches count 4, evaluates topIcons[4], and throws. onCreate logs the exception and finishes, so the screen is never shown. Under the new lines, the top grid is sized as the minimum of 5, 4 and 4, which is 4. A log line says "only 4 of 5 labels have a key and an icon", and the four existing entries appear exactly as they do now. With the arrays as they stand (four labels, four keys, four icons per grid), the minimum is 4 and the output is unchanged.

I want one shared helper that takes a grid's labels, keys and icons and returns how many items that grid can safely hold. Both loops become index loops up to that bound. A plain index loop reads more honestly than a for-each with a hand-kept counter, because every array is now indexed by the same variable. The helper takes a short name, "top" or "bottom", so the log line says which grid is short.

The second helper loads a single icon. It wraps getResources().getDrawable in a try that catches Resources.NotFoundException, logs it, and returns null. The item is still added with its title and click listener, so the entry stays usable even if its picture is missing.

Example for that path: if the id behind top_saved stopped resolving, the present code would throw on the fourth top item and the activity would finish. The new code would log the failure and build the "Saves" item with a null icon. The grid still has four items, and the click listener keeps its position.

Handing null to setIcon is probably harmless. The item adapters most likely pass the icon straight to an ImageView, and setImageDrawable accepts null. That still has to be checked in TopListItemAdapter and TopListSecondItemAdapter before relying on it.

I considered other ways. One is to pad short icon arrays with a default drawable, but the file has no neutral icon to reuse, and padding would do nothing for a missing key. Another is to wrap each whole loop in its own try and stop at the first failure. That would leave the grids in an arbitrary partial state and would still let key-less items through to crash later on tap. A third is to make the arrays impossible to mismatch, for example by folding label, key and icon into one record. That would change topKeys and bottomKeys, which the listener classes read directly as public-by-package arrays, so it is out of scope. Bounding by the shortest array keeps every existing name and type and keeps item positions aligned with key positions. It only drops entries that could not have worked.

Order must be preserved. Item i must still carry label i and icon i, so that the position the listener receives maps to key i. Truncating at the end keeps that invariant, whereas skipping a bad entry in the middle would break it. That is why the missing-icon case keeps the item rather than omitting it: omitting it would shift every later item onto the wrong key. A label with no icon is only dropped when it falls past the end of the shortest array, where nothing after it can shift.

Two comments become false and need rewording. The note on topIcons must stop saying populateMenus throws on a short icon array. It should say that each grid's label, key and icon arrays are read in step and that only as many items as the shortest array are built. The doc on populateMenus must describe the pairing with keys and the null-icon behaviour. The part about needing topItems, menuItems and titleView set beforehand stays true. New imports are needed for android.content.res.Resources, for the exception type, and for android.graphics.drawable.Drawable, as the helper's return type.

A test should pin down three things. With the current equal-length arrays, both lists hold four items in the same order with the same listeners as before. With a label array one longer than its keys or icons, the activity is not finished and the affected list holds the shorter count. With an unresolvable drawable id, the matching item exists with a null icon and the items after it keep their indices. Callers that start the screen through an Intent, and the listeners that read topKeys and bottomKeys, see no difference.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -75,8 +77,8 @@
 		new String[] {"likes", "comments", "reposts", "saves"};
 		
 	/**
-	 * Indexed in step with topLabels, so each icon array must be at least as long as its label
-	 * array or populateMenus throws.
+	 * Indexed in step with topLabels and topKeys. Each grid's label, key and icon arrays are read
+	 * together, and populateMenus builds only as many items as the shortest of them.
 	 */
 	final int[] topIcons = 
 		new int[] { 
@@ -103,9 +105,10 @@
 	long lastBackTime = 0;
 	
 	/**
-	 * Clears and rebuilds both lists, pairing label i with icon i through count, so a repeat call
-	 * does not duplicate items. It needs topItems, menuItems and titleView already set, which
-	 * onCreate does before calling it.
+	 * Clears and rebuilds both lists, pairing label i with icon i and key i, so a repeat call does
+	 * not duplicate items. Each grid stops at its shortest array, and an icon that cannot be
+	 * loaded leaves its item without an icon. It needs topItems, menuItems and titleView already
+	 * set, which onCreate does before calling it.
 	 */
 	private void populateMenus()
 	{
@@ -118,33 +121,65 @@
 		QuickActionItem item;
 		
 		// populate top menu grid
-		int count = 0;
-		for (String label: topLabels)
+		int topCount = menuSize("top", topLabels, topKeys, topIcons);
+		for (int i = 0; i < topCount; i++)
 		{
 			item = new QuickActionItem();
-			item.setTitle(label);
-			item.setIcon(getResources().getDrawable(topIcons[count]));
+			item.setTitle(topLabels[i]);
+			item.setIcon(loadIcon(topIcons[i], topLabels[i]));
 	    	item.setClickListener(topItemClickListener);
 	    	
 	    	topItems.add(item);
-	    	count++;
 		}
 		
 		// populate bottom menu grid
-		count = 0;
-		for (String label: bottomLabels)
+		int bottomCount = menuSize("bottom", bottomLabels, bottomKeys, bottomIcons);
+		for (int i = 0; i < bottomCount; i++)
 		{
 			item = new QuickActionItem();
-			item.setTitle(label);
-			item.setIcon(getResources().getDrawable(bottomIcons[count]));
+			item.setTitle(bottomLabels[i]);
+			item.setIcon(loadIcon(bottomIcons[i], bottomLabels[i]));
 	    	item.setClickListener(bottomItemClickListener);
 	    	
 	    	menuItems.add(item);
-	    	count++;
 		}
 		
 		// set title view
 		titleView.setText(title);
+	}
+	
+	/**
+	 * Number of items a grid can hold: the shortest of its label, key and icon arrays, so a label
+	 * with no matching key or icon is left out instead of ending the activity.
+	 */
+	private int menuSize(String name, String[] labels, String[] keys, int[] icons)
+	{
+		int size = Math.min(labels.length, Math.min(keys.length, icons.length));
+		
+		if (size < labels.length)
+		{
+			AppLog.logVerbose("MBlogTopList, populateMenus, " + name, 
+				"only " + size + " of " + labels.length + " labels have a key and an icon");
+		}
+		
+		return size;
+	}
+	
+	/**
+	 * Loads a menu icon, returning null when the resource cannot be found so the item keeps its
+	 * position and label.
+	 */
+	private Drawable loadIcon(int resId, String label)
+	{
+		try
+		{
+			return getResources().getDrawable(resId);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			AppLog.logVerbose("MBlogTopList, loadIcon, " + label, e.toString());
+			return null;
+		}
 	}
 	
 	/**
